The runtime link tests read the first or second entry of each list of link targets and never look at how many entries came back. A doubled or stray target therefore passes unnoticed, and a missing one ends in an index error instead of a readable failure. The deleted-report test also never shows that the link had its id before the deletion, nor that the chart's inner link survives it. Make these tests fail clearly when a list has the wrong length, and make the deletion test prove that the deletion alone takes the id away.

These tests look strict because they compare exact names and types, but they reach every list entry through a fixed position. The cell test takes entry 0 of `embedDatas`, the chart test takes entries 0 and 1 of the targets and entry 0 of `hyperLinks`, and the deletion test takes entry 1 and then entry 0. Nothing says how long any of those lists should be, so whatever sits behind the entry being read is ignored. For tests whose whole subject is which targets a link resolves to, that is a hole in the main check.

A concrete answer shows it. Suppose the cell's `embedDatas` comes back as two objects, both with `linkTo` set to "Other chart". Today the test reads the first, finds "Other chart" and passes, although a user would probably see the same chart refreshed twice. With a length check in front, the same answer fails with 1 expected and 2 found, and the failure text carries the array itself. With a single object the result is the same as now.

The opposite case is a list that is too short. If the target lookup returned only the inner target, `targets.get(1)` would throw an index error today. The test does go red, but the message says nothing about what the endpoint sent. Asserting a length of 2 first, with the array as the message, turns that into a failure I can read straight away.

The deletion test has a second weakness. It ends on the absence of `reportId`, and an absence is easy to satisfy for the wrong reason. If the lookup stopped sending `reportId` altogether, or sent it under another key, this test would still pass while claiming that the deletion caused it. The chart test would catch that, but a test that speaks about cause should establish its own starting point. So I want it to see `reportId` equal to `detailId` first, then delete, then see it gone.

For that first look I open a page of its own instead of asking twice on the page used after the deletion. The present test asks a page that was opened before the deletion and has not yet been asked about its links, and I want to keep that sequence. If the server keeps something from a first lookup with the page, asking the same page twice would quietly turn this into a test of that behaviour. Opening the linked report twice costs one more run. It relies on two pages of one report living side by side, which is probably fine since every call names its page id, but it still has to be checked against the running endpoints.

The deletion test also says nothing about the other target. It skips entry 0, so a deletion that damaged the inner target would go unseen as long as something stood in its place. I want it to check that the two targets are still an "innerLink" followed by an "outterLink", and that following the inner link still leads to "Other chart". The inner link points at a chart and not at the deleted report, so I expect it to be unaffected. That expectation is an inference about the server and has to be confirmed by running the test.

One way to do this is to put a size assertion in front of every `get(0)`. That repeats the same two lines at each place and leaves the long lookup call written out twice, as it is now in the chart test and the deletion test. I prefer small private helpers. `onlyObject` insists on one entry and returns it, `linkedChart` reads the chart name through it, `outerReport` performs the target lookup with its length and type checks, and `innerChart` follows the chart's inner link. Both chart tests then ask the same question in the same way, and neither can forget a check.

I keep the order check as strict as it is. The existing comment says the inner target comes first and the outer one second, and the assertions already depend on that. Searching the list by `linkType` would tolerate a changed order, which would loosen the test. So `outerReport` keeps the positions, the two type comparisons and the spelling "outterLink" that the endpoint returns, and only adds the length of 2 before them. The comment moves along with the assertions it explains.

The exact lengths are the one assumption worth care. Two targets follows from the comment in the chart test. One entry in `hyperLinks` and one in `embedDatas` follows from how the tests talk about a single detail report and a single other chart, but it depends on what `linkedBook` really builds. That probably matches, and it has to be checked there. If a list legitimately held more, the right answer would be to name the extra entries in the test, not to drop the length.

Every value compared today stays compared: the report id, the name "Detail", the parameter string with "150", the chart name and the missing `reportId` at the end. No new import is needed, since the length checks use `assertEquals` with a message and the JSON types are already in use. If the first lookup in the deletion test lacks `reportId`, the chained read ends in a null pointer error and not an assertion message. The chart test reads the field the same way, so I accept that.

I also extend the description at the top by a sentence saying that list lengths are checked before an entry is read. Someone adding another link case should know that this is deliberate and reach for the helpers instead of a bare `get(0)`. What the tests should pin down in the end is simple: the right targets, in the right order, nothing beside them, and an id that disappears only because its report does.

@@ -3,7 +3,9 @@
  * and outer targets, a chart type change, and an outer link whose target report has been deleted.
  * Before each test a detail report built by ordersBook is saved, then a linked report built by
  * linkedBook that points at it. openLinked sets the inherited reportId to the linked report, opens
- * a page and runs the report, returning the page id that every later call sends.
+ * a page and runs the report, returning the page id that every later call sends. The endpoints
+ * answer with lists of targets; the length of a list is checked before an entry is read, so that a
+ * doubled, stray or missing target fails the test with the list in its message.
  */
 package host;
 
@@ -38,6 +40,36 @@
 		return pageId;
 	}
 
+	/** Looks up both targets of a chart and returns the one report its outer target leads to. */
+	private JsonObject outerReport(String pageId, String linkSrc) {
+		JsonArray targets = data(run("lookForLinkageTargets", Map.of("pageId", pageId, "currentSheetName", "Orders",
+				"linkSrc", linkSrc))).getAsJsonArray();
+		assertEquals(2, targets.size(), targets.toString());
+		// The inner target comes first, then the outer one, whose type is compared with the
+		// literal the endpoint returns.
+		assertEquals("innerLink", targets.get(0).getAsJsonObject().get("linkType").getAsString());
+		JsonObject outer = targets.get(1).getAsJsonObject();
+		assertEquals("outterLink", outer.get("linkType").getAsString());
+		return onlyObject(outer.getAsJsonArray("hyperLinks"));
+	}
+
+	/** Follows the inner link of a chart and returns the name of the one chart it leads to. */
+	private String innerChart(String pageId, String linkSrc) {
+		return linkedChart(data(run("chartInnerLink", Map.of("pageId", pageId, "currentSheetName", "Orders",
+				"linkSrc", linkSrc))).getAsJsonObject());
+	}
+
+	/** The name of the one chart an inner link leads to. */
+	private static String linkedChart(JsonObject link) {
+		return onlyObject(link.getAsJsonArray("embedDatas")).get("linkTo").getAsString();
+	}
+
+	/** The single entry of a list; any other length fails the test. */
+	private static JsonObject onlyObject(JsonArray array) {
+		assertEquals(1, array.size(), array.toString());
+		return array.get(0).getAsJsonObject();
+	}
+
 	@Test
 	void cellLinksToAChartOfTheSheet() {
 		String pageId = openLinked();
@@ -45,7 +77,7 @@
 		JsonObject link = data(run("cellInnerLink", Map.of("pageId", pageId, "sheetName", "Orders", "linkSrc", "Orders!A1")))
 				.getAsJsonObject();
 		assertEquals("innerLink", link.get("linkType").getAsString());
-		assertEquals("Other chart", link.getAsJsonArray("embedDatas").get(0).getAsJsonObject().get("linkTo").getAsString());
+		assertEquals("Other chart", linkedChart(link));
 	}
 
 	@Test
@@ -64,23 +96,14 @@
 		String pageId = openLinked();
 		// The source is JSON naming the chart id "c1", which linkedBook gave "Sales chart".
 		String src = GSON.toJson(Map.of("_chartId", "c1"));
-		JsonArray targets = data(run("lookForLinkageTargets", Map.of("pageId", pageId, "currentSheetName", "Orders",
-				"linkSrc", src))).getAsJsonArray();
-		assertEquals("innerLink", targets.get(0).getAsJsonObject().get("linkType").getAsString());
-		JsonObject outer = targets.get(1).getAsJsonObject();
-		// The inner target comes first, then the outer one, whose type is compared with the
-		// literal the endpoint returns.
-		assertEquals("outterLink", outer.get("linkType").getAsString());
-		JsonObject detail = outer.getAsJsonArray("hyperLinks").get(0).getAsJsonObject();
+		JsonObject detail = outerReport(pageId, src);
 		assertEquals(detailId, detail.get("reportId").getAsString());
 		assertEquals("Detail", detail.get("reportName").getAsString());
 		// Data type 1 and the value "150" set in linkedBook come back as "number" and "150".
 		assertEquals("[{\"dataType\":\"number\",\"name\":\"minAmount\",\"values\":\"150\"}]",
 				detail.get("paramValues").toString());
 
-		JsonObject inner = data(run("chartInnerLink", Map.of("pageId", pageId, "currentSheetName", "Orders", "linkSrc", src)))
-				.getAsJsonObject();
-		assertEquals("Other chart", inner.getAsJsonArray("embedDatas").get(0).getAsJsonObject().get("linkTo").getAsString());
+		assertEquals("Other chart", innerChart(pageId, src));
 	}
 
 	@Test
@@ -98,12 +121,17 @@
 
 	@Test
 	void deletedTargetReportLeavesTheLinkWithoutId() {
+		String src = GSON.toJson(Map.of("_chartId", "c1"));
+		// A page of its own shows that the link has its id while the report exists, so the id
+		// missing below is the work of the deletion.
+		assertEquals(detailId, outerReport(openLinked(), src).get("reportId").getAsString());
+
 		String pageId = openLinked();
 		data(callDo("/qing_rpt/manage.do", "deleteExtReport", Map.of("extRptType", "0", "extreportID", detailId,
 				"isDeletePublish", "false")));
-		JsonArray targets = data(run("lookForLinkageTargets", Map.of("pageId", pageId, "currentSheetName", "Orders",
-				"linkSrc", GSON.toJson(Map.of("_chartId", "c1"))))).getAsJsonArray();
-		JsonObject detail = targets.get(1).getAsJsonObject().getAsJsonArray("hyperLinks").get(0).getAsJsonObject();
+		// The inner link does not point at the deleted report and still leads to its chart.
+		assertEquals("Other chart", innerChart(pageId, src));
+		JsonObject detail = outerReport(pageId, src);
 		assertEquals("Detail", detail.get("reportName").getAsString());
 		// The link keeps the stored name "Detail" but loses its id once the report is gone.
 		assertTrue(!detail.has("reportId"), detail.toString());
